Building a call slot is harder to follow than it should be. The slot is created empty and then patched flag by flag, the video permission rule is an if/else that boils down to one condition, and the test for an outgoing video call is written out twice, with its halves swapped. Anyone changing how a new call starts must read the whole sequence and keep both copies in step. We want each starting rule stated once, close to the state it governs. Every slot must come out exactly as today, and existing callers must compile unchanged.

Today build makes a CallSlot with all its defaults and then works through an apply block that overwrites some of them. The number, the status text and the direction flag go in first, then the video flag, then the send flag that copies it, then the speaker, then the video screen. The order matters in places: the send flag, the speaker test and the screen test all read video.isVideoCall, so they are only right because the permission rule has already run above them. Nothing in the structure says so, and a line moved upwards would silently read the default.

The permission rule itself is wordier than what it decides. It says that if the permission is missing and video was asked for, the flag is false, and otherwise the flag is whatever was asked for. Going through the four combinations, the result is true only when the permission is granted and video was requested. That is a plain conjunction, and writing it as one removes a branch whose two arms both assign the same property.

The second problem is duplication. The speaker is switched on when video.isVideoCall && !isIncomingCall holds, and the video screen is opened when !isIncomingCall && video.isVideoCall holds. These are the same condition with the operands swapped, so a reader has to stop and check that no difference is intended. None is: in a freshly built slot the two flags always agree. I want that agreement to be visible in the code instead of something one proves by comparing two if statements.

My approach is to let the groups that have a real rule produce their own starting state. Info gets a forNewCall that takes the number and the direction and picks the matching text. Video gets a forNewCall that takes the request and the direction, settles the permission question in one local value, isAllowed, and derives its three flags from it. After that, build only assembles the parts through the constructor, and the speaker flag is set from video.isShowVideoScreen, because a call that opens on the video screen is the one that should start on speaker.

I did consider leaving everything inside build with two local values, one for the resolved video flag and one for the outgoing video case. That would be shorter and would also end the repetition. I prefer the split because the permission rule is about the Video state and nothing else, and the three flags it feeds belong to that class. I stop short of giving Status or Options the same treatment: each receives a single value here, and a function wrapping one named argument would add a layer without explaining anything. Tying the speaker to the screen flag does create a link between two groups, but that link already exists as a duplicated condition, and it applies only at creation. Both remain independent mutable properties afterwards.

Take an outgoing call with video requested and the permission missing. Under the present lines the first branch forces isVideoCall to false, the send flag copies false, and neither later if fires, so the speaker and the screen stay false. Under the new lines isAllowed is false, which makes all three video flags false, and the speaker follows the screen flag to false. With the permission granted, the same call gives true for isVideoCall, isSendVideoEnabled, isShowVideoScreen and isSpeakerOn, both before and after.

An incoming video call with the permission granted is the case most easily broken by a careless merge. Today it gets isVideoCall and isSendVideoEnabled as true, while the speaker and the screen stay false because of the direction test. In the new form isAllowed is true but isAllowed && !isIncomingCall is false, so the screen stays closed and the speaker stays off. The status text comes from R.string.incoming_call in both versions, and from R.string.dialing for an outgoing call.

I also keep two quieter details. The permission check stays the left operand, so it still runs for audio calls exactly as it does now, in case checkPermission does anything beyond answering. The text is still fetched before the permission is checked, which is why info and video are local values set in that order and not written inline among the constructor arguments.

For callers nothing moves. CallManager passes its arguments by position and DTMFDialog names isIncomingCall and isVideoCall, so the signature of build keeps its parameter names and order. The new functions sit in internal companions, since they exist to serve build and are no entry point for others. They cannot be private, because Kotlin does not let an outer class see the private members of a nested one. The header comment credits build with choosing the defaults itself, so it has to describe the new division, and build deserves a short note that its isVideoCall argument is a request, not the outcome.

A test should pin down the full table: both directions, video requested or not, permission granted or not, checking the three video flags and the speaker in each of the eight cases, plus the number and the direction flag. The incoming case with permission and the outgoing case without it matter most, since they separate the resolved flag from the request and the screen from the send flag. The permission answer and the string lookup probably need a stub or a device context for that, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one SIP call, grouped into status, caller info, video, hold and
  * option objects, with shortcut getters for the flags read most often. The companion build
- * function creates the slot for a new call. It sets the status text from string resources and
- * chooses the video and speaker defaults from the call direction and from whether the video-call
- * permission is granted.
+ * function creates the slot for a new call. Info and Video work out their own starting values,
+ * the status text from string resources and the video flags from the call direction and the
+ * video-call permission, and the speaker default follows from the video state.
  */
 package br.app.amax.sip.models
 
@@ -32,7 +32,15 @@
         var status: String = "",
         var image: String? = null,
         var startCallTime: Long = 0L
-    )
+    ) {
+        internal companion object {
+            /** Caller info of a new call, with the status text that matches its direction. */
+            fun forNewCall(number: String, isIncomingCall: Boolean) = Info(
+                number = number,
+                status = App.app.getString(if (isIncomingCall) R.string.incoming_call else R.string.dialing)
+            )
+        }
+    }
 
     data class Video(
         var isVideoCall: Boolean = false,
@@ -41,7 +49,24 @@
         var isFrontCamera: Boolean = true,
         var videoScreenSize: Point? = null,
         var sideRotateVideoScreen: Boolean = false
-    )
+    ) {
+        internal companion object {
+            /**
+             * Video state of a new call. A video request without the video-call permission yields
+             * an audio-only call.
+             */
+            fun forNewCall(isRequested: Boolean, isIncomingCall: Boolean): Video {
+                val isAllowed = PermissionUtil.checkPermission(PermissionUtil.VIDEO_CALL) && isRequested
+                return Video(
+                    isVideoCall = isAllowed,
+                    // Sending follows the resolved flag rather than the requested one.
+                    isSendVideoEnabled = isAllowed,
+                    // Only outgoing video calls open the video screen at once.
+                    isShowVideoScreen = isAllowed && !isIncomingCall
+                )
+            }
+        }
+    }
 
     data class Hold(
         var isLocalHold: Boolean = false,
@@ -66,32 +91,25 @@
     val isHeld get() = hold.isLocalHold
 
     companion object {
+        /**
+         * Creates the slot for a new call. The isVideoCall argument is only what was asked for; the
+         * flag in the slot is what the permission leaves of it.
+         */
         fun build(
             number: String,
             isIncomingCall: Boolean,
             isVideoCall: Boolean,
         ): CallSlot {
-            return CallSlot().apply {
-                info.number = number
-                info.status = App.app.getString(if (isIncomingCall) R.string.incoming_call else R.string.dialing)
-                status.isIncomingCall = isIncomingCall
-
-                // A video request without the video-call permission yields an audio-only slot,
-                // since the flag is forced to false.
-                if (!PermissionUtil.checkPermission(PermissionUtil.VIDEO_CALL) && isVideoCall) video.isVideoCall = false
-                else video.isVideoCall = isVideoCall
-                // Sending follows the resolved flag rather than the requested one.
-                video.isSendVideoEnabled = video.isVideoCall
-
-                // Outgoing video calls start on speaker, while incoming ones keep the default of
-                // false.
-                if (video.isVideoCall && !isIncomingCall) {
-                    options.isSpeakerOn = true
-                }
-
-                // Only outgoing video calls open the video screen at once.
-                if (!isIncomingCall && video.isVideoCall) video.isShowVideoScreen = true
-            }
+            val info = Info.forNewCall(number, isIncomingCall)
+            val video = Video.forNewCall(isVideoCall, isIncomingCall)
+            return CallSlot(
+                status = Status(isIncomingCall = isIncomingCall),
+                info = info,
+                video = video,
+                // A call that opens on the video screen starts on speaker: outgoing video calls do,
+                // while incoming and audio-only ones keep the default of false.
+                options = Options(isSpeakerOn = video.isShowVideoScreen)
+            )
         }
     }
 }
